The dot indicator gives poor feedback when it is misused. Binding it to a null pager fails with a bare NullPointerException, and it also drops the indicator's existing binding. Calling setCurrentItem before any pager is bound fails the same way. A position outside the adapter's range is accepted without complaint, so the pager and the dots can disagree and no dot is filled.

These mistakes should fail at once, with a message that says what went wrong and which values were involved. A failed call should leave the current binding as it was. Note that out-of-range positions, and selecting a page on a pager without pages, become exceptions.

Today setViewPager(ViewPager) removes this indicator from the previous pager, assigns the new one to the field, and then calls addOnPageChangeListener on it. If the argument is null, the NullPointerException comes from that call. By then the old pager has lost its listener and the field is null, so the failure has already undone the previous binding. The message names neither the indicator nor the argument, so a caller has to read the stack trace to see that they passed null.

setCurrentItem dereferences viewPager with no check. The header comment admits this by saying a pager must be bound first. Calling it early gives the same uninformative NullPointerException.

The out-of-range case is worse because it does not fail at all. setCurrentItem forwards the item to the pager and then stores it in currentPage unchanged. ViewPager probably clamps the position into its adapter's range and reports the clamped page through onPageSelected. Our assignment runs afterwards and overwrites that value. Take an adapter with 5 pages and setCurrentItem(7). The pager probably ends on page 4, but currentPage is 7. In onDraw no index i from 0 to 4 equals 7, so every dot is drawn with paintStroke and none is filled. A call with -1 behaves the same way. If the pager has no adapter, the pager call probably does nothing and currentPage keeps whatever was passed.

My approach is to check at the entry points and throw exceptions that describe the mistake. A null pager in setViewPager becomes an IllegalArgumentException. The check runs before the old listener is removed, so the earlier binding survives. setCurrentItem throws IllegalStateException when no pager is bound, and the message tells the caller to call setViewPager first. The position check lives in one private static helper that takes the pager as a parameter, so it can be used before the field is assigned. If the pager has no adapter or no pages, the helper throws IllegalStateException. If the item is below 0 or at least the count, it throws IndexOutOfBoundsException and states the valid range. For the example above the message reads "Page 7 is out of range; the ViewPager has 5 pages (0 to 4)".

I considered silently clamping the position myself, or reading viewPager.getCurrentItem() back after the move. Either would make the dots agree with the pager. But either would also hide a caller bug, and the task is about reporting misuse, not absorbing it. Clamping would also copy the pager's own rules into the indicator. Throwing is also consistent with the other parts of the change, which all fail early and loudly.

setViewPager(ViewPager, int) needs its own handling. It binds first and then calls setCurrentItem, so a bad initial position would throw only after the indicator had already moved to the new pager. I check the position against the new pager before binding, so a failed call leaves the old binding untouched. When the pager is null I skip that check and let setViewPager raise its IllegalArgumentException, so a null pager always gets the same message. The header comment currently says the pager must merely be non-null. I rewrite it to describe which exception each case raises, because the old wording would be incomplete.

Callers can notice two changes. An out-of-range position now throws where the pager used to clamp it. Selecting a page on a pager without pages now throws where it used to do nothing. The existing use binds with the single-argument setViewPager and a real pager, so it compiles and behaves as before. Binding a pager that has no adapter is still allowed, because getCount returns 0 and the view measures to its padding. Only selecting a page on such a pager is rejected. onPageSelected is unchanged, because positions reported by the pager are trusted.

Tests should cover several cases. setViewPager(null) should throw IllegalArgumentException and keep the earlier pager bound, with the indicator still listening to it. setCurrentItem before binding should throw IllegalStateException. With a 5-page adapter, positions 5 and -1 should throw IndexOutOfBoundsException naming the range 0 to 4, while 0 and 4 should work and fill the matching dot. The two-argument setViewPager with an invalid position should leave the previous pager bound, and a pager without an adapter should be rejected by setCurrentItem.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dots for a ViewPager and sizes itself from the adapter's page count. setViewPager
  * registers the view as the pager's page-change listener; onPageSelected then records the page and
- * redraws, and every callback is passed on to an optional second listener. setCurrentItem and both
- * setViewPager forms need a non-null pager, so a pager must be bound before setCurrentItem is
- * used.
+ * redraws, and every callback is passed on to an optional second listener. Both setViewPager forms
+ * reject a null pager with IllegalArgumentException and leave any earlier binding in place.
+ * setCurrentItem throws IllegalStateException when no pager is bound or the pager has no pages, and
+ * IndexOutOfBoundsException for a position outside the adapter's range; the two-argument
+ * setViewPager checks its position before binding, so a bad position also leaves the old binding.
  */
 package com.mimevo.carmel.utilities;
 
@@ -46,6 +48,9 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("CirclePageIndicator needs a ViewPager to bind to, got null");
+        }
         // Unregisters from any previous pager first, so that pager's page changes no longer move
         // this indicator's dot.
         if (viewPager != null) {
@@ -60,6 +65,11 @@
 
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        // Checks the position against the new pager first, so a bad position leaves the old binding
+        // untouched; a null pager is reported by setViewPager(view).
+        if (view != null) {
+            checkPosition(view, initialPosition);
+        }
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
@@ -76,9 +86,26 @@
     public void setCurrentItem(int item) {
         // Moves the pager and sets currentPage directly; if the pager also reports the change
         // through onPageSelected, that stores the same value again.
+        if (viewPager == null) {
+            throw new IllegalStateException("setCurrentItem(" + item + ") called before a ViewPager was bound; call setViewPager first");
+        }
+        checkPosition(viewPager, item);
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Throws when item is not a page of pager's adapter, so the stored page always matches a dot.
+     */
+    private static void checkPosition(ViewPager pager, int item) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count == 0) {
+            throw new IllegalStateException("Cannot select page " + item + ": the ViewPager has no adapter or no pages");
+        }
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("Page " + item + " is out of range; the ViewPager has " + count + " pages (0 to " + (count - 1) + ")");
+        }
     }
 
     @Override
